The phrase detail screen shows every phrase of a category in one long list, and the only way to reach a particular one is to scroll. Please add a search to the toolbar that narrows the list while the user types. Someone learning a language often lacks the right keys, so capitals and accents should not matter, nor should word order or extra spaces. Search results should contain only matching phrases, without the ad slot. Clearing or closing the search brings the full list back, ad slot included. An active search should survive a screen rotation.

The screen receives one category and puts all of it on display. The collector stores the emitted list in currentDetailList and submits listAdsList(it), and listAdsList only decides whether an ad placeholder belongs in the list. Nothing takes input from the user about which phrases to show. For a short category that is fine, but for a long one the user has to scroll and read until the wanted phrase turns up.

The structure already suggests where a search belongs. The header comment says that the ad callback and the flow collector both submit through listAdsList, so every list that reaches the adapter passes through that one function. If the narrowing happens there, a late ad or a fresh emission from the ViewModel respects the search automatically, and neither call site has to learn about it. Filtering only in the text listener would be fragile: an ad arriving halfway through a search would put the whole category back on screen.

The other important point is that currentDetailList stays complete. The collector assigns the raw emission to it, and I leave that assignment alone. Each key press then filters from the full list rather than from the previous result, so deleting a letter widens the results again. Storing the filtered list in that property would lose phrases for good as soon as the first letter is typed.

I could push the query into the ViewModel instead and let its flow emit narrowed lists. That is a reasonable design, but the list is already held in memory here and the ad slot is decided here too, so a split would put half of the display logic on each side. The filter is a plain pass over a list that is probably modest in size, so I see no need for a background step or a delay between key presses either.

For matching I use categoryTo, the text that copy, share and speak work with. Both that text and the query go through foldForSearch, which lowercases with Locale.ROOT, decomposes to NFD and drops the combining diacritical marks. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted I. Without folding, a learner on an English keyboard would type a plain vowel and find nothing in a Spanish list.

Take a category holding "Buenos días", "Adiós" and "¿Cómo estás?". At present all three are submitted, whatever the user is after, plus the placeholder if an ad has loaded. With the search, typing "dias" gives the single word "dias"; the phrases fold to "buenos dias", "adios" and "¿como estas?", and only "Buenos días" remains. Typing "dias buenos" gives two words, both contained in the first phrase, so the result is the same.

Spaces need some care. The query "  COMO " folds to lowercase, splits on the space and loses its empty pieces, leaving just "como", which matches "¿Cómo estás?". A query made only of spaces yields no words at all, so listAdsList carries on down its existing path and returns the full category, with the ad slot if there is one. That is better than treating a stray space as a search for a space.

The folding has limits that I accept. The pattern covers only the block of combining diacritical marks, so vowel signs in scripts such as Devanagari are kept, which is right because they carry meaning there. Letters like "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Handling those would take a hand-written table, and I do not think it earns its place now.

The ad slot is left out while a search is active. A query like "xyz" gives an empty list, and a list consisting of nothing but an advertisement would look like a wrong result. I would also have to check how the insertion helper copes with very short lists. Returning the filtered list before the ad branch avoids both questions, and currentNative is untouched, so the slot returns as soon as the query is empty.

The field itself is an appcompat SearchView attached to a toolbar item that collapses. The framework's own "Search" string and magnifier icon serve for the title, hint and button, so the screen needs no new resources and the label should follow the device language. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the toolbar supplies the back arrow, and the back key closes the field before it leaves the screen. Collapsing empties the text, which reaches onQueryTextChange as an empty string and restores the full list, so no separate expand listener is needed.

Rotation is the subtle part. The query goes into onSaveInstanceState and is read back before super.onCreate, so it is in place before any menu or list is built. In onCreateOptionsMenu the field then has to be expanded and filled again. Expanding a SearchView clears its text first, so if the listener were already attached it would receive an empty string and wipe phraseQuery. For that reason the listener goes on only after setQuery, and clearFocus keeps the keyboard from popping up after a rotation.

A query can also be typed before any phrases have arrived. In that case currentDetailList is null and the listener submits null, which is what the ad callback does in the same situation. When the emission comes, the collector calls listAdsList and the typed text applies at once. The submit action does no filtering of its own, because the list has followed every key press by then; it only puts the keyboard away.

Callers are not affected. PhrasesActivity opens this screen through an ordinary Intent, and an existing Robolectric test builds it from such an intent too; the search requires no extra. With an empty query, listAdsList reaches the same statements as before with the same list. Three comments need to keep pace, the header, the one in the collector and the one above listAdsList, because all of them say the ad slot appears once the ad has arrived, and that no longer holds during a search.

Tests should pin down the behaviour through the adapter's list: an accent-free query finds the accented phrase, reversed words still match, and a blank query keeps the whole category. One case should recreate the activity with a query typed and expect the narrowed list along with the text in the field. Another should deliver an ad while a search is active and check that no item with isAd set appears until the search is closed. A query without matches should leave an empty list.

@@ -3,14 +3,18 @@
  * comes from the intent extras. It sets the toolbar title and is passed to the ViewModel, whose
  * phrasesData flow fills the adapter. The ad callback and the flow collector both submit through
  * listAdsList, which reads the shared currentNative and currentDetailList, so whichever arrives
- * second produces the list that holds the ad slot. Copy, share and speak taps from the adapter are
- * handled in one click listener.
+ * second produces the list that holds the ad slot. A search field in the toolbar narrows the same
+ * list to the phrases that contain the typed words, and the ad slot is left out meanwhile. Copy,
+ * share and speak taps from the adapter are handled in one click listener.
  */
 package com.example.spellandpronounceitrightnew.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.example.spellandpronounceitrightnew.R
 import com.example.spellandpronounceitrightnew.adapters.PhrasesAdapter
@@ -26,6 +30,7 @@
 import com.example.spellandpronounceitrightnew.viewmodel.PhraseViewModel
 import com.google.android.gms.ads.nativead.NativeAd
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class PhrasesDetailActivity : BaseActivity<ActivityPhrasesDetailBinding>() {
@@ -50,6 +55,19 @@
       */
      var currentDetailList: List<PhraseListModel>? =null
 
+    /**
+     * The text typed into the toolbar search. While it is empty or blank, the whole category is
+     * shown.
+     */
+    private var phraseQuery = ""
+
+    companion object {
+        private const val STATE_PHRASE_QUERY = "phrase_query"
+
+        /** Accents, which become separate characters once a text has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityPhrasesDetailBinding get() {
         return { ActivityPhrasesDetailBinding.inflate(layoutInflater) }
     }
@@ -60,6 +78,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The search text survives a rotation. It is read first, so that it is in place before the
+        // menu and the first list are built.
+        phraseQuery = savedInstanceState?.getString(STATE_PHRASE_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
 
 
@@ -100,7 +121,8 @@
             languagesPhraseViewModel.phrasesData.collect {
                 if (it != null) {
                     currentDetailList = it
-                    // listAdsList adds the ad slot when the native ad has already arrived.
+                    // listAdsList narrows the list to an active search. Without one, it adds the ad
+                    // slot when the native ad has already arrived.
                     phrasesAdapter.submitList(listAdsList(it))
                 }
             }
@@ -133,8 +155,74 @@
 
     }
 
-    // Inserts an ad placeholder item into the list once a native ad has been loaded
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the field empties it, so a saved text is put back before the listener is set.
+        // Otherwise the listener would wipe the search.
+        if (phraseQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(phraseQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every key press, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field empties it, which brings the whole category back.
+                phraseQuery = newText.orEmpty()
+                phrasesAdapter.submitList(currentDetailList?.let { listAdsList(it) })
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHRASE_QUERY, phraseQuery)
+    }
+
+    // Splits the typed text into words, so that extra spaces and the word order do not matter
+    private fun searchWords(): List<String> {
+        return foldForSearch(phraseQuery).split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Looks for every word in the text that copy, share and speak work with
+    private fun matchesSearch(phrase: PhraseListModel, words: List<String>): Boolean {
+        val text = foldForSearch(phrase.categoryTo)
+        return words.all { text.contains(it) }
+    }
+
+    // Drops case and accents, so that "adios" finds "Adiós"
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    // Narrows the list to the matching phrases during a search. Otherwise inserts an ad placeholder
+    // item into the list once a native ad has been loaded
     private fun listAdsList(list:List<PhraseListModel>):List<PhraseListModel>{
+        // Search results carry no ad slot, so an empty result is not a lone ad.
+        val words = searchWords()
+        if (words.isNotEmpty()) {
+            return list.filter { matchesSearch(it, words) }
+        }
         // When no ad has loaded, the incoming list is returned as it is.
         var list2 = list
         if (currentNative != null) {
